Every web page launch re-parses the same fixed container address, and the for-result launch also builds a temporary bundle only to have it copied into the intent. Many screens open pages through these helpers, so each launch should do this setup work only once.

Most screens open pages through startWindvaneActivity, and the result flow uses gotoWVWebViewForResult. Both call Uri.parse(WVNavhelper.WEBVIEW_PATH) on every launch, even though WEBVIEW_PATH is a compile-time constant. gotoWVWebViewForResult also fills a fresh Bundle with three entries and passes it to intent.putExtras. That call copies the entries into a second Bundle that belongs to the intent, so the first one is thrown away. Each launch therefore pays for a parse, a Uri object and an extra Bundle plus its backing map. The saving per launch is small, but these helpers sit under a lot of navigation.

The constant can be parsed once into a private static final Uri and shared. Android's Uri is immutable, so sharing it between intents is safe. Any parts it decodes lazily, such as scheme or path, are then decoded once instead of per launch. I keep WEBVIEW_PATH public and unchanged, because gotoWVWebViewWithTitleStyle, gotoWVWebViewViaNav and probably other code use the string form. In the for-result method I call intent.putExtra directly with the same keys, which removes the throwaway Bundle. I leave startWindvaneActivity taking a Bundle. Its callers already build one, and replaceExtras would copy it as well, so that path gains nothing from further changes.

Take a call with some page url. Today the activity receives an intent with data guoguo://go/windvane_go and three extras: the url under WVWebViewFragment.URL, return_info true and autoTitle true. Two Bundles and one parsed Uri are allocated for it. With the change, the intent has the same data and the same three extras, but only the intent's own Bundle is allocated and the Uri is reused. The request code stays RETURN_INFO_TO_WEBVIEW (165), and no NEW_TASK flag is added, so the existing comment about result delivery still holds. The static field's initializer reads only a constant string, so initialization order is not a concern.

A test should pin down that both gotoWVWebView and gotoWVWebViewForResult still produce ACTION_VIEW intents whose data equals Uri.parse(WEBVIEW_PATH). It should also check that the extras match key for key, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -41,9 +41,14 @@
         WVNavhelper.startWindvaneActivity(context, bundle);
     }
 
+    /**
+     * Parsed once; Uri is immutable, so every launch can share it and reuse whatever parts it
+     * has already decoded.
+     */
+    private static final Uri WEBVIEW_URI = Uri.parse(WVNavhelper.WEBVIEW_PATH);
+
     private static void startWindvaneActivity(Context context, Bundle bundle){
-        Uri uri = Uri.parse(WVNavhelper.WEBVIEW_PATH);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, WEBVIEW_URI);
         intent.putExtras(bundle);
         // A context that is not an Activity, such as the application, has no task to launch into,
         // so without NEW_TASK startActivity throws.
@@ -88,14 +93,13 @@
      * 打开WebView，并监听返回数据，请求码为RETURN_INFO_TO_WEBVIEW
      */
     public static void gotoWVWebViewForResult(Activity activity, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
+        // Extras go straight onto the intent instead of through a throwaway Bundle that
+        // putExtras would only copy again.
+        Intent intent = new Intent(Intent.ACTION_VIEW, WEBVIEW_URI);
+        intent.putExtra(WVWebViewFragment.URL, url);
         // Flags the page to hand data back to the caller.
-        bundle.putBoolean(WVNavhelper.RETURNINFO, true);
-        bundle.putBoolean(WVNavhelper.AUTO_TITLE, true);
-        Uri uri = Uri.parse(WVNavhelper.WEBVIEW_PATH);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtras(bundle);
+        intent.putExtra(WVNavhelper.RETURNINFO, true);
+        intent.putExtra(WVNavhelper.AUTO_TITLE, true);
         // No NEW_TASK flag is added here, because a result can only be delivered to an Activity in
         // the normal task flow.
         activity.startActivityForResult(intent, WVNavhelper.RETURN_INFO_TO_WEBVIEW);
